The touch handling in the zooming list view is harder to follow than it needs to be. The direction is compared against bare letters in two places. Left and right swipes are handled by two identical branches. The downward-drag branch writes out the same parent call and listener notification twice, differing only in a true/false value. A screen-location lookup runs on every move and its result is never used. I want the same behaviour expressed once for each decision, so the release-or-keep rule for downward drags can be read and changed in one spot.

Today the view records the down point, claims the gesture for itself on every down event, and on each move works out a direction with getScrollDirection. That method returns one of the characters 'r', 'l', 'b' or 't' as an int. The move handler then switches on those same characters. The characters carry the meaning, but nothing ties the letters in the switch to the letters in getScrollDirection. A typo in either place would compile and silently fall into the "no case matched" path, which keeps the previous choice.

The switch itself repeats itself. The 'r' and 'l' cases have the same body: both let the parent intercept. The 'b' case has an if and an else whose bodies match line for line. Each calls requestDisallowInterceptTouchEvent and then notifies interceptListener. The only difference is the literal: false in the release branch and true in the keep branch. In both branches the value handed to the parent equals the value handed to the listener. So the whole case is really one boolean computed once and passed to both.

That boolean comes from the condition in the if. The parent is released when the list cannot scroll further up and toolBarState is 0. The list keeps the gesture otherwise. By De Morgan, "keep" is canScrollVertically(-1) or toolBarState not equal to 0. Writing it as the positive "keep" condition removes the negation and the nested branches. It also reads the same way as the comment on toolBarState, which says any non-zero value keeps downward drags inside the list. That comment stays true, since toolBarState is still only compared against 0.

The move handler also calls getLocationOnScreen into a fresh two-element array on every move event, under a comment about getting the window position. The array is never read afterwards. The call only fills the array and has no other effect, so it allocates on each move for nothing. I drop it together with its comment. Nothing after it depends on the array.

For the direction letters I add public int constants on the class, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_DOWN and DIRECTION_UP. Their values are 'r', 'l', 'b' and 't', so getScrollDirection keeps returning exactly the same numbers, 114, 108, 98 and 116. Any caller comparing the result against a character literal still works. Making them public rather than private lets such a caller move to the names later. It also costs nothing, because the numeric contract is unchanged and stays documented in the javadoc. getScrollDirection stays public and final with the same signature.

With the constants in place, getScrollDirection becomes two ternaries. The horizontal ternary is guarded by Math.abs(dx) > Math.abs(dy), the vertical one is the fall-through. The strictness of that comparison is what makes a tie vertical, so I keep it exactly as is, along with the comment on ties and on zero movement. For dx 20 and dy -20 the absolute values tie, the horizontal test fails, dy is not greater than 0, and the result is DIRECTION_UP, the same 't' as before. For dx 0 and dy 0 it is also DIRECTION_UP.

I considered keeping the switch and merging 'r' and 'l' by stacking their case labels. But the 'b' case needs a local boolean, and a local declared inside a switch case leaks into the scope of the following cases. That is legal but awkward. An if / else-if over the direction is shorter and keeps the variable scoped to the downward branch. The upward direction simply matches neither test, which is exactly what the old switch did by having no 't' case. I carry over the comment that an upward drag leaves the last choice in force, reworded to fit an if rather than a switch.

I also give the parent call a small private helper, claimGesture(boolean claim). The view tells the parent whether it may intercept in three places: the down event, the horizontal branch and the downward branch. The helper names what true and false mean, so a reader no longer has to remember that "disallow intercept true" means the list keeps the gesture. It is private, so nothing outside depends on it. The down event keeps its existing comment and now calls claimGesture(true). The behaviour is identical, and the parent is still claimed at every down.

Order of effects within the downward branch stays as before. The parent is told first, and the listener second. The listener still only hears about downward drags and never about horizontal or upward ones. It is still skipped when interceptListener is null. super.onTouchEvent(e) is still returned for every event, since that line lies outside the region I touch.

Worked through with values: say the down point is (100, 100) and a move arrives at (130, 110). dx is 30 and dy is 10, so the result is DIRECTION_RIGHT. The parent is released and the listener is not called, both before and after. Now a move arrives at (105, 140) with the list at its top and toolBarState 0. dx is 5 and dy is 40, so the result is DIRECTION_DOWN. canScrollVertically(-1) is false and toolBarState is 0, so keep is false: the parent is released and onIntercept(false) fires, matching the old release branch. With toolBarState 2 in the same position, keep is true: the list holds the gesture and onIntercept(true) fires, matching the old else branch. A move to (100, 70) gives DIRECTION_UP and changes nothing, as before.

A test for this should pin getScrollDirection on the boundaries. It should check a strict horizontal win in each sign, the tie that goes vertical, and zero movement giving 't'. It should also check that the constants equal the character codes. For onTouchEvent, a test with a mocked parent and listener should cover the downward-drag matrix. That means at the top or not, toolBarState zero or not, and checking that the parent call and the listener argument agree in all four combinations. A further check should cover that horizontal moves never reach the listener and that upward moves make no parent call at all.

Nothing else in the class needs to follow. The fields downX, downY, toolBarState and interceptListener keep their names and visibility. setToolBarState, setNeedIntercepectListener and the listener interface are untouched. The file header comment describes the behaviour rather than the mechanics, and it stays accurate.

@@ -29,29 +29,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returned by getScrollDirection for a rightward swipe, equal to 'r' (114). */
+    public static final int DIRECTION_RIGHT = 'r';
+    /** Returned by getScrollDirection for a leftward swipe, equal to 'l' (108). */
+    public static final int DIRECTION_LEFT = 'l';
+    /** Returned by getScrollDirection for a downward drag, equal to 'b' (98). */
+    public static final int DIRECTION_DOWN = 'b';
+    /** Returned by getScrollDirection for an upward drag, equal to 't' (116). */
+    public static final int DIRECTION_UP = 't';
+
     public float downX;
     public float downY;
     /**
      * 判断当前的滑动方向
-     * Returns 'r' (114) right, 'l' (108) left, 'b' (98) down or 't' (116) up.
+     * Returns DIRECTION_RIGHT ('r', 114), DIRECTION_LEFT ('l', 108), DIRECTION_DOWN ('b', 98)
+     * or DIRECTION_UP ('t', 116).
      */
     public final int getScrollDirection(float dx, float dy) {
         // Horizontal wins only when its distance is strictly larger. A tie such as dx 20, dy -20
         // counts as vertical and gives 't', and no movement at all (0, 0) also gives 't'.
         if(Math.abs(dx) > Math.abs(dy)) {
-            if(dx > 0) {
-                return 'r';
-            } else {
-                return 'l';
-            }
-        } else {
-            if(dy > 0) {
-                return 'b';
-            } else {
-                return 't';
-            }
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
         }
-
+        return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
     }
 
     @Override
@@ -65,42 +65,25 @@
                 downY = y;
                 // The gesture is claimed at every down event, so the parent cannot take it before
                 // the first move is classified.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                claimGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断方向
                 float dx = x - downX;
                 float dy = y - downY;
                 int direction = getScrollDirection(dx, dy);
-                // 获取RecyclerView在当前窗口内的位置信息
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-                    // An upward drag ('t') matches no case, so the last choice stays in force.
-                    switch (direction) {
-                        case 'r':
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        case 'b':
-                            /* 状态要考虑进来 如果收起了 也是需要放开事件的 否则就被拦截了*/
-                            if(!this.canScrollVertically(-1) && toolBarState == 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                                /* 通知回调 */
-                                if (interceptListener != null) {
-                                    interceptListener.onIntercept(false);
-                                }
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                                /* 通知回调 */
-                                if (interceptListener != null) {
-                                    interceptListener.onIntercept(true);
-                                }
-                            }
-                            break;
-                        case 'l':
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
+                // An upward drag (DIRECTION_UP) matches neither branch, so the last choice stays in force.
+                if(direction == DIRECTION_RIGHT || direction == DIRECTION_LEFT) {
+                    claimGesture(false);
+                } else if(direction == DIRECTION_DOWN) {
+                    /* 状态要考虑进来 如果收起了 也是需要放开事件的 否则就被拦截了*/
+                    boolean keep = this.canScrollVertically(-1) || toolBarState != 0;
+                    claimGesture(keep);
+                    /* 通知回调 */
+                    if (interceptListener != null) {
+                        interceptListener.onIntercept(keep);
                     }
-
+                }
                 break;
         }
         return super.onTouchEvent(e);
@@ -115,6 +98,14 @@
         toolBarState = state;
     }
 
+    /**
+     * Tells the parent whether it may intercept the current gesture.
+     * @param claim true keeps the gesture inside the list, false lets the parent take it
+     */
+    private void claimGesture(boolean claim) {
+        getParent().requestDisallowInterceptTouchEvent(claim);
+    }
+
     public NeedIntercepectListener interceptListener;
 
     public void setNeedIntercepectListener(NeedIntercepectListener listener) {
